Bonus clouds are labelled as bouncy clouds, but they only act as a faint platform: the player lands, stops and stands on them like on any ledge. Landing on a bonus cloud should throw the player back up into the air. The cloud should also light up to full opacity and fade back to its faint look, so the player can see it was used. While it is fading it should still hold a player who comes down on it, and it should bounce again once the fade is over. Other cube types should behave exactly as they do now.

In `update`, the BONUSCLOUD branch has an `aiState` switch with a single `case 0` that calls `checkVertical` and nothing more. Clouds are made `fake` and not `solid` in `init`, so this call is their only collision. A landing sets `myPlayer.y = y - 16`, `onGround = true`, `ySpeed = 0` and `hasPlayer = true`, and nothing else happens. The comment says "bouncy clouds", and `init` already sets up `aiState = 0` and an `aiCountDown`. The state machine was clearly meant to grow, but the bounce itself does not exist.

The place to add it is right after that `checkVertical` call. `hasPlayer` is cleared at the top of every update, so if it is true there, the landing happened in this very update. In that case I undo the standing part of the landing: `hasPlayer = false`, `onGround = false`, and `ySpeed` set to a fixed negative launch speed. I also set `alpha` to 255 and move to `aiState = 1` with a countdown. `checkVertical` has already placed the player on top of the cloud, so the next player step starts from there and moves upward.

State 1 is the fade. Each update it counts `aiCountDown` down and lowers `alpha` by 16, clamped at the resting value. When the count runs out it restores the resting alpha and returns to state 0. With 12 updates of glow, 255 − 16·12 = 63, which the clamp lifts to 64. So the fade ends exactly on the faint value that `init` sets.

State 1 also calls `checkVertical`, without the bounce. I want a player who falls back onto the cloud during the fade to stand on it, not drop through it. A rising player cannot re-trigger anything, because the landing test needs `ySpeed >= 0`. A player still standing on the cloud when the fade ends gets landed again in the next state-0 update and bounced again. That gives a steady bouncing rhythm rather than one bounce per cloud.

I considered letting the player fall through during the glow. The launch speed and the fade length would then have to match the player's gravity exactly, or the player could drop straight through on the way down. Gravity lives in the player code and is probably not something this class should assume.

I introduce three small constants next to the type constants: the launch speed, the glow length and the resting alpha. `init` uses the resting alpha instead of a bare 64. It also starts `aiCountDown` at 0 instead of 1, since the countdown now means "glow updates left" and is only set by a bounce. The launch speed of −10 is well above the landing-poof threshold of `ySpeed > 4` seen in `checkVertical`. It is probably a little stronger than a normal jump, but the real feel depends on the player's gravity and may need tuning. The file header says only the LEDGE and UPDOWN branches read this update's `hasPlayer`. BONUSCLOUD now reads it too, so that sentence needs updating.

Here is an example. Take a cloud at (96, 100), so `h = 16`, with the player at x = 100, y = 84 and `ySpeed = 3`. The feet at 100 are at least the top at 100 and below 108, and the player is falling, so the player lands. Today the result is y = 84, `ySpeed = 0`, `onGround = true`, and the cloud stays at alpha 64. With the bounce, y is still 84, but `ySpeed` is −10, `onGround` is false, `hasPlayer` is false, alpha is 255 and `aiState` is 1. After 12 more updates the cloud is back at alpha 64 in state 0.

Any existing test that expects a player resting on a cloud after `update` will now see the bounce instead, so it needs updating. Tests should cover several things. One landing should give a negative `ySpeed`, `onGround` false and alpha 255. A following update with the player rising should not change the player, and alpha should drop by 16. After the glow length, alpha should be 64 and the state reset. A landing during the glow should leave the player resting with `ySpeed` 0. A small-cube or ledge landing should be unchanged. `Paint` already draws with `alpha`, so the glow appears without further work.

@@ -3,7 +3,8 @@
  * sets each type's box size and its sprite-sheet position, update drops the cube once it is far
  * behind worldOffset and runs the player collision checks before the per-type behaviour, and Paint
  * draws it. hasPlayer is cleared at the top of each update and set again only when checkVertical
- * lands the player, so the LEDGE and UPDOWN branches read this update's result. bumpY is set by a
+ * lands the player, so the LEDGE, UPDOWN and BONUSCLOUD branches read this update's result. A
+ * bonus cloud throws a landing player back up and glows while it fades back. bumpY is set by a
  * head hit and relaxed by update, which lets both Paint and RINGCUBE see it.
  */
 package com.jalrofen.engine;
@@ -30,6 +31,11 @@
 	public static final int SCENE1 = 12;
 	public static final int SCENE2 = 13;	
 	
+	//bonus cloud bounce: launch speed, glow length in updates and resting alpha
+	static final int CLOUDBOUNCE = -10;
+	static final int CLOUDGLOW = 12;
+	static final int CLOUDALPHA = 64;
+	
 	public boolean died;
 
 	//general properties
@@ -161,8 +167,8 @@
 				Frame = 64;
 
 				aiState = 0;
-				aiCountDown = 1;
-				alpha = 64;
+				aiCountDown = 0;
+				alpha = CLOUDALPHA;
 				solid = false;
 				fake = true;
 			break;
@@ -312,6 +318,29 @@
 					// are not solid they never take head hits.
 					checkVertical( myPlayer );
 					
+					// a landing throws the player back up and lights the cloud
+					if( hasPlayer )
+					{
+						hasPlayer = false;
+						myPlayer.onGround = false;
+						myPlayer.ySpeed = CLOUDBOUNCE;
+						alpha = 255;
+						aiState = 1;
+						aiCountDown = CLOUDGLOW;
+					}
+					break;
+					
+				case 1:
+					
+					// while the glow fades the cloud still holds a landing player but does not
+					// throw him; the next landing after the fade bounces again
+					checkVertical( myPlayer );
+					
+					aiCountDown--;
+					alpha -= 16;
+					if( alpha < CLOUDALPHA ) alpha = CLOUDALPHA;
+					if( aiCountDown <= 0 ) { alpha = CLOUDALPHA; aiState = 0; }
+					
 					break;
 				}
 
